The code that turns a channel's article array into list rows is harder to read than it should be. Each row is an untyped map of objects. The same array element is looked up twice. The row keys are string literals repeated in the loop and again in an inline pair of arrays, so a comment has to explain which key feeds which view. All of this sits three conditionals deep inside the response callback. The row-building should read plainly and keep the key-to-view pairing in one place. What users see must stay exactly the same.

In the response callback, the code first handles a null body with a toast. It then calls super.onSuccess and opens a statusCode == 200 block. Inside that is a try, and inside the try an if on state == 1. Only there does it read the "list" array and build an ArrayList<HashMap<String, Object>>. For each index it creates a fresh HashMap and calls jsonArray.getJSONObject(i) twice, once for "title" and once for "content". The rows go into a SimpleAdapter whose from and to arrays are written inline as new String[] { "title", "content" } and new int[] { R.id.content_title, R.id.content_content }. A comment above that constructor explains that the two arrays pair by index, and that comment is needed only because the pairing is buried in the argument list.

Several things make this awkward. The map values are declared as Object although every value is a String from getString. The row keys "title" and "content" appear twice as loose literals, once as put keys and once in the from array, and nothing ties the two together. Renaming one would silently break the binding. The nesting hides the simple flow: give up unless the status is 200, give up unless state is 1, otherwise build and set the adapter.

I want the row keys to be named constants, placed next to the view ids they map to. So the fragment gets two String constants for the row keys, plus two static arrays: ROW_KEYS holds the keys and ROW_VIEWS holds R.id.content_title and R.id.content_content at the same indices. A short comment on those fields states the index pairing once, where it is declared. The loop and the adapter constructor then only refer to the names.

The JSON field names "title" and "content" stay as literals in the getString calls. They belong to the server's reply format, not to the adapter's row layout. Folding them into the same constants would blur two different contracts that only happen to share spelling today. So the map keys come from the constants, and the reply keys stay as the server sends them.

Building the adapter moves into a private buildAdapter(JSONArray) that declares throws JSONException. Its loop takes the element once into a local JSONObject item, reads both strings from it, and puts them into a Map<String, String>. The row list is typed as List<Map<String, String>>. That fits SimpleAdapter's List<? extends Map<String, ?>> parameter, so no cast or Object typing is needed. I keep the explicit generic arguments on the constructors instead of the diamond, to match how the rest of the file is written.

I considered replacing SimpleAdapter with a hand-written ArrayAdapter that inflates list_content_items itself. That would be a larger change. SimpleAdapter also binds each target according to its view type, and the row views are probably plain TextViews, but I would be duplicating its binding logic for no gain. Keeping SimpleAdapter with the same layout and the same pairing means the rows render exactly as they do now.

With the row-building extracted, the callback can use guard clauses. After super.onSuccess, it returns if statusCode != 200. Inside the try, it returns if response.getInt("state") != 1. Otherwise it calls content_listview.setAdapter(buildAdapter(response.getJSONArray("list"))). The catch of JSONException with printStackTrace stays where it is. Since buildAdapter only declares the exception, every parse failure still ends in that same catch. The null-body toast and its early return come before all of this and are unaffected. The super.onSuccess call keeps its position after the null check.

Behaviour must not move. A missing "state" still makes getInt throw and lands in the catch. A missing "list" still makes getJSONArray throw. A missing "title" or "content" in any element still makes getString throw from inside buildAdapter. The adapter is then never built, so the whole list is dropped, as before. I carry the existing comment about that into buildAdapter and reword it to say the caller's catch drops the list, because the catch no longer sits in the same method. An empty "list" array still produces an adapter with no rows, and it is still set on the ListView.

The first example is the reply {"state":1,"list":[{"title":"A","content":"B"}]}. Today the loop builds one HashMap with "title"→"A" and "content"→"B". The adapter shows one row with "A" in content_title and "B" in content_content. Afterwards buildAdapter builds one map with ROW_TITLE→"A" and ROW_CONTENT→"B". ROW_KEYS and ROW_VIEWS pair those with the same two ids, so the same single row appears.

The second example is {"state":1,"list":[{"title":"A"}]}. Today getString("content") throws, the catch prints the stack trace, and setAdapter is never reached. Afterwards the same getString throws inside buildAdapter, and the exception propagates to the unchanged catch. Again nothing is set. For {"state":0} the old code skipped the inner if, and the new code returns on the guard. Either way there is no adapter and no message.

A test should feed the callback a state-1 reply with two elements and check that the adapter has two rows in the original order, with each title and content bound to the right view. It should also check that a reply where one element lacks "content" leaves the list without an adapter, and that a state-0 reply does the same. Nothing outside the fragment changes. It is still created with the no-argument constructor and configured through the "checkedId" argument.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +37,14 @@
  * 一个频道的文章列表，参数checkedId为频道id（"0"为推荐）
  */
 public class NewsFragment extends Fragment {
+	/**
+	 * Keys of one list row. ROW_KEYS and ROW_VIEWS pair by index: each key fills the view id at
+	 * the same position.
+	 */
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_CONTENT = "content";
+	private static final String[] ROW_KEYS = { ROW_TITLE, ROW_CONTENT };
+	private static final int[] ROW_VIEWS = { R.id.content_title, R.id.content_content };
 	private ListView content_listview;
 	/**
 	 * Set from getActivity() before the request starts, so the toast and the adapter use the
@@ -71,33 +81,35 @@
 					return;
 				}
 				super.onSuccess(statusCode, headers, response);
-				if (statusCode == 200) {
-					try {
-						if (response.getInt("state") == 1) {
-							JSONArray jsonArray = response.getJSONArray("list");
-							ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-							// Each element needs both "title" and "content". A missing key makes
-							// getString throw, and the catch then drops the whole list, not just
-							// that row.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("title", jsonArray.getJSONObject(i).getString("title"));
-								map.put("content", jsonArray.getJSONObject(i).getString("content"));
-								list.add(map);
-							}
-							// The two arrays pair by index: "title" fills content_title and
-							// "content" fills content_content.
-							SimpleAdapter adapter = new SimpleAdapter(context, list,
-									R.layout.list_content_items, new String[] {
-											"title", "content" }, new int[] {
-											R.id.content_title, R.id.content_content });
-							content_listview.setAdapter(adapter);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (statusCode != 200) {
+					return;
+				}
+				try {
+					if (response.getInt("state") != 1) {
+						return;
 					}
+					content_listview.setAdapter(buildAdapter(response.getJSONArray("list")));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 把文章数组转换为列表适配器
+	 */
+	private SimpleAdapter buildAdapter(JSONArray jsonArray) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Each element needs both "title" and "content". A missing key makes getString throw,
+		// and the caller's catch then drops the whole list, not just that row.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(ROW_TITLE, item.getString("title"));
+			row.put(ROW_CONTENT, item.getString("content"));
+			rows.add(row);
+		}
+		return new SimpleAdapter(context, rows, R.layout.list_content_items, ROW_KEYS, ROW_VIEWS);
+	}
 }
